Opening a chat picture full screen always shows that single picture, even when the caller hands over the list of surrounding chat records. The builder accepts that list and then ignores it, so the viewer cannot page through the neighbouring pictures.

When a list of records is given and it contains the opened picture, the viewer should page through the pictures of all image records in that list, in their order, and open at the chosen one. Callers that pass no list, or a list without that picture, should see exactly what they see today: one page.

Today `Builder` takes a context, a record, a list of records, `from` and `sessionType`, but it stores only the context and the record. `execute` reads the record's `ImageRecord` and picks the original path when that path exists and is non-empty, otherwise the thumbnail path. If nothing usable is found it returns. If a path is found it builds a list with that one path and starts `PictureBuilder` with the path as both the current address and the only address. The `records` parameter never reaches any of this. The comment above the list even states that the pager gets exactly one page.

That is the gap. The full-screen screen is plainly built for several pictures, since `PictureBuilder` carries a list of URLs plus a current URL. The chat builder is the one path that cannot supply more than one. The collection screen calls the builder with `null` for the list, so it does not need the new behaviour, but it must keep its current result.

I want the builder to keep the list and turn it into URLs using the same per-record rule it already applies to the opened record: original path if present and non-empty, else thumbnail path. The existing selection logic therefore moves into a private static helper, `pathOf`, which takes a `ChatRecordData` and returns a path or null. The opened record and every list item go through the same rule. Without the helper I would have two copies of that rule, and they could drift apart. The helper also returns null for a null record or a record without an image record, so non-image messages in the list simply drop out.

I place `pathOf` as a static member of the activity class, after `PictureBuilder`. It needs no builder state. `execute` keeps its early guard for a missing context, record or image and then calls `pathOf(record)` in place of the inline branches. The "neither path is usable" check stays as it is, so a record with neither path still opens nothing.

Building the list goes into a second helper on the builder, `collectUrls(currentPath)`. It walks `records` in order and adds every non-empty path it has not already added. After the walk it checks whether the current path ended up in the list. If it did not, because the list was null, empty, held no images, or did not contain the opened record, it clears the list and puts in just the current path. That fallback is exactly today's one-page behaviour, and the comment that used to sit above the single-item list now sits above the fallback, reworded to say when it applies.

I considered matching the opened record by identity inside the list rather than by path. Matching by path is what the viewer actually receives, though. `UrlPictureController` reads `KEY_URLS` and `KEY_CURRENT` as plain strings and probably locates the current page by looking the string up in the list. An identity match could still produce a list where the current string is absent, for example if the same record object was somehow given a different path. Checking by path guarantees the current URL is always one of the URLs.

That lookup is also why I skip repeated paths while collecting. If two records point at the same file, two equal entries would make the viewer probably open at the first occurrence, not necessarily at the record the user tapped. Keeping one page per path makes the current page unambiguous. The cost is that a duplicate image appears once in the pager, which is acceptable for a picture viewer. The `contains` check is linear per item, but chat pages are short, so the quadratic cost does not matter.

`from` and `sessionType` remain unused. Nothing in the viewer reads them, and inventing extras for them would be a separate feature. The builder javadoc still says they tell where the picture was opened. I extend that javadoc to describe the paging: with a list that holds the record, pictures of all image records in order, opening at this one; otherwise this picture alone. The file header comment also claimed the builder always starts a one-item list, so I reword it the same way. `records` becomes a public final field next to `context` and `record`, matching how the builder already exposes its inputs.

Here is an example. The list holds a text message A, an image B whose original path is "/sdcard/b.jpg", and the opened image C whose original path is null and whose thumbnail path is "/cache/c_t.jpg". Under the present lines the viewer gets URLs ["/cache/c_t.jpg"] with current "/cache/c_t.jpg". Under the new lines A yields null and is skipped, B gives "/sdcard/b.jpg", and C gives "/cache/c_t.jpg". The URLs become ["/sdcard/b.jpg", "/cache/c_t.jpg"] with current "/cache/c_t.jpg", so the viewer should open on the second page with B one swipe back.

For the collection call, which passes `null` as the list, the walk does nothing. The current path is not in the empty list, so the fallback produces the single-item list, exactly as today. The same happens when a caller passes a list that does not contain the opened picture. A list element that is itself null is safe because `pathOf` returns null for it.

A test should pin down five cases. A null list gives one page. A list with mixed text and image records gives only the image paths, in order, with the current path among them. A record whose original path is empty falls back to its thumbnail both when opened and when it appears in the list. Duplicate paths collapse to one entry. A list missing the opened record falls back to one page. It should also check that a record with no usable path still starts nothing.

@@ -2,7 +2,8 @@
  * Full-screen picture screen: it holds a single ShowBigPictureFragment and passes its intent
  * extras to that fragment as arguments. The builders fill those extras. PictureBuilder sets the
  * URL type, a current address and a list of addresses. Builder takes a chat record's image, picks
- * one local path and starts PictureBuilder with a one-item list.
+ * one local path and starts PictureBuilder, with the pictures of the surrounding records when they
+ * are given and hold it, and otherwise with a one-item list.
  */
 package com.lanvilio.ylim.picture;
 
@@ -46,14 +47,19 @@
     /**
      * Opens the picture of a chat message (e.g. a collected one): its original file when it is
      * on the device, else its thumbnail. from and sessionType tell where it was opened.
+     * When records is given and holds this picture, the viewer pages through the pictures of all
+     * image records in it, in their order, and opens at this one; otherwise it shows this picture
+     * alone.
      */
     public static class Builder {
         public final Context context;
         public final ChatRecordData record;
+        public final ArrayList<ChatRecordData> records;
 
         public Builder(Context context, ChatRecordData record, ArrayList<ChatRecordData> records, int from, int sessionType) {
             this.context = context;
             this.record = record;
+            this.records = records;
         }
 
         public void execute() {
@@ -61,23 +67,34 @@
             if (context == null || record == null || record.getImageRecord() == null) {
                 return;
             }
-            ImageRecord image = record.getImageRecord();
-            String path = null;
-            // The original path is used only when it exists and is non-empty; otherwise the
-            // thumbnail path, if any, is used.
-            if (image.getOriginalPath() != null && !TextUtils.isEmpty(image.getOriginalPath().getPath())) {
-                path = image.getOriginalPath().getPath();
-            } else if (image.getThumbnailPath() != null) {
-                path = image.getThumbnailPath().getPath();
-            }
+            String path = pathOf(record);
             // Neither path is usable, so nothing opens.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The pager gets exactly one page, and that page is also the current one.
+            ArrayList<String> urls = collectUrls(path);
+            new PictureBuilder(context, path, urls).start();
+        }
+
+        private ArrayList<String> collectUrls(String currentPath) {
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(path);
-            new PictureBuilder(context, path, urls).start();
+            if (records != null) {
+                for (ChatRecordData item : records) {
+                    String itemPath = pathOf(item);
+                    // Records without a usable picture are skipped, and a repeated path gets only
+                    // one page so the current one is matched unambiguously.
+                    if (!TextUtils.isEmpty(itemPath) && !urls.contains(itemPath)) {
+                        urls.add(itemPath);
+                    }
+                }
+            }
+            // Without a list, or when the list does not hold this picture, the pager gets exactly
+            // one page, and that page is also the current one.
+            if (!urls.contains(currentPath)) {
+                urls.clear();
+                urls.add(currentPath);
+            }
+            return urls;
         }
     }
 
@@ -105,4 +122,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The local path of a record's picture, or null when the record has no usable picture.
+     */
+    private static String pathOf(ChatRecordData data) {
+        if (data == null || data.getImageRecord() == null) {
+            return null;
+        }
+        ImageRecord image = data.getImageRecord();
+        // The original path is used only when it exists and is non-empty; otherwise the
+        // thumbnail path, if any, is used.
+        if (image.getOriginalPath() != null && !TextUtils.isEmpty(image.getOriginalPath().getPath())) {
+            return image.getOriginalPath().getPath();
+        } else if (image.getThumbnailPath() != null) {
+            return image.getThumbnailPath().getPath();
+        }
+        return null;
+    }
 }
